After a render, the text view can only move the caret to the first closed markable in the text. When a user picks a feature vector in the table, the view cannot scroll to where that vector's link is drawn. In long multi-document texts the user then has to hunt for the number by eye.

The model should report, for each feature vector whose link appears in the last rendered text, the visible-character position of its anchor, so the view can use it as a caret position. Unrendered vectors should give a clear "not present" answer. The existing first-markable position must behave exactly as before.

The model already tracks caret positions. `visibleCharacters` is a running count of the characters a reader sees in the rendered HTML. `getText` resets it to 0 on each call and advances it for sentence breaks, document headers, brackets, words, separators and the spaces after link anchors. `getLink` advances it by the length of the feature vector id it writes. The only position the model keeps from all this counting is `firstMarkableInString`. That is the offset just after the links of the first markable that closes, and the text component uses it as the caret after rendering a selection. No position is kept for any individual link.

That is the gap. The table in the UI lists feature vectors, and each one shows up in the text as an anchor whose text is its id and whose href is "l:" plus that id. The model knows the offset of every such anchor at the moment `getLink` builds it, then discards it. To jump to a chosen vector, the caller would have to parse the HTML and recount visible characters itself, which duplicates rules the model already encodes: a first sentence break counts 3, later ones 1, and tags and the leading newline of an anchor count nothing.

So I want a per-render record, keyed by feature vector id, of where each anchor's id text starts. The natural place to capture it is `getLink`. It already resolves the feature vector through `linkFeatureMap` and is the one spot that adds the id's length to `visibleCharacters`. Just before that addition, `visibleCharacters` equals the offset of the first digit of the id. The `'\n'` and the opening span come before it, but by the model's own convention they add no visible characters. I record that value there.

I could record the offset after the id instead, mirroring how `firstMarkableInString` sits after the links and their trailing spaces. A caret placed at the start of the number is the more predictable target, though. It lands on the anchor itself, not somewhere in the following text, and it does not shift with the id's length. I keep the start and state it in the comments.

A link is rendered more than once. `getText` builds `markableLinksMap` so that every link sits in the lists of both its endpoint markables. When each of those markables closes, all its links are written after the bracket. Each feature vector's anchor therefore normally appears twice. I keep only the first occurrence, checked with `containsKey` before `put`. Words are walked in ascending id order, so "first" means the earlier place in the text, which is where a user would expect to land. Keeping the last occurrence or a list of both would complicate the interface for no clear gain.

The record must follow the render, not the model. `getText` can be called with a selection or with null, and the anchors written differ between the two. Positions left over from a previous call would point at wrong places. I clear the map right where `getText` sets `visibleCharacters = 0`, next to the reset of `firstMarkableInString`. The getters then always describe the last call, as `getFirstMarkableInString` already does. I update the doc comment of `getText` and the header comment so they say this state is reset and refilled too.

For the public side I add `getLinkPosition(int featureVectorId)`, returning the stored offset or -1 when the last render wrote no anchor for that id. The -1 matches the sentinel `firstMarkableInString` uses for "no markable closed". The view already holds `FeatureVectorModel` objects in its selection, so I also add an overload taking the model that reads its `FeatureVectorModel.ID` with `getInt`, the same accessor the file uses elsewhere. For callers that want everything at once, `getLinkPositions()` returns the map wrapped by `Collections.unmodifiableMap`. That needs imports of `java.util.Collections` and `java.util.Map`. Handing out the live `HashMap` would let a caller corrupt the state the next render relies on.

Some edge cases. Before the first `getText` call the map is empty, so every lookup gives -1. That is cleaner than `getFirstMarkableInString`, which returns 0 before any call. I leave that getter alone because the text component relies on it as it is.

When two feature vectors share a link, `linkFeatureMap` keeps the one with the higher id, since it is put last. `getLink` then writes that id for both endpoints, and the other vector gets -1. That is honest: its id never appears in the text. The same holds for a vector outside the current selection.

A markable that never opens never closes, so its links are not written after it. It opens only if it begins at a word in `beginWordSet` and has an entry in `markableLinksMap`. A link then gets a position only from whichever endpoint actually renders.

Here is a worked example. Take one document with id 1 whose sentence 1 has two words, "A" (word 1) and "B" (word 2). Markable 10 spans word 1, markable 11 spans word 2, and one link between them belongs to feature vector 3. The first word changes the sentence, adding 3 since i is 0. It also changes the document, adding 3 plus the length of "--- [ DOCUMENT ID 1 ] ---", which is 25, for 31 so far. The bracket for markable 10 makes it 32, and "A" makes 33. The next word is not in markable 10's list, so the closing bracket makes 34. `getLink` is then called for the link, and this is where the new code stores 34 for id 3. The id text brings the count to 35 and the trailing space to 36, and `firstMarkableInString` becomes 36. The separator makes 37. Word "B" opens markable 11 at 38, adds itself for 39 and closes at 40. Its link anchor is written again at 40, but id 3 already has an entry, so nothing changes. Today this render yields only 36 for the caller. Afterwards `getLinkPosition(3)` gives 34 and `getLinkPosition(7)` gives -1, while `getFirstMarkableInString()` still gives 36 and the HTML is the same.

A second call with a selection shows why the reset matters. Suppose vector 3 is selected in a text holding several vectors. Only its link is rendered, so every other vector id reads -1 afterwards even if an earlier unfiltered render had placed it. The offset for 3 may move, because fewer anchors precede it.

Nothing else in the rendering changes. The HTML string, the counting rules and `firstMarkableInString` are untouched. The only new work in `getLink` is two map lookups per anchor and an insert for the first anchor of each feature vector. The existing calls keep their meaning: `new TextModel("...")`, `getText(null)`, `getText(selection)` and `getFeatureVectors()`. The text component can adopt the new lookup whenever it wants to follow table selections.

A test should pin the example above: the position of vector 3 is 34 and the first-markable position is 36. It should check that the two positions differ, to show the new value is not the old one under another name. It should check that an absent id gives -1 both before any render and after a filtered render that omits it. It should also check that `getLinkPositions()` throws `UnsupportedOperationException` on modification.

@@ -5,8 +5,8 @@
  * data set. initModel then builds the word and markable lookup maps that getText reads. getText
  * walks the words in ascending id order, brackets each markable used by the chosen links, writes
  * link anchors after a markable closes, and counts visible characters so a caller can find the
- * first closed markable. Each render resets and refills the shared visibleCharacters and
- * firstMarkableInString fields.
+ * first closed markable or the anchor of any rendered feature vector. Each render resets and
+ * refills the shared visibleCharacters, firstMarkableInString and link position fields.
  */
 package de.fenrodex.ais.sukre.refinery.textvis.model;
 
@@ -19,9 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import simpleorm.dataset.SDataSet;
 import simpleorm.dataset.SQuery;
@@ -64,6 +66,14 @@
 	 * getText call, or -1 if none closed.
 	 */
 	private int firstMarkableInString;
+
+	/**
+	 * Visible-character offset at which the id text of each feature vector's anchor starts in the
+	 * last getText call, keyed by feature vector id. A link is written after both of its
+	 * markables; only the earlier anchor is kept. Feature vectors without a rendered anchor have
+	 * no entry.
+	 */
+	private HashMap<Integer, Integer> linkPositions = new HashMap<Integer, Integer>();
 
 	public TextModel(String featureVectorsQueryString) {
 		this.featureVectorIds = featureVectorsQueryString;
@@ -235,7 +245,7 @@
 
 	/**
 	 * Builds the HTML text for the given feature vectors; null or empty renders every link. Resets
-	 * firstMarkableInString and visibleCharacters on each call.
+	 * firstMarkableInString, visibleCharacters and the link positions on each call.
 	 */
 	public String getText(ArrayList<FeatureVectorModel> selectedFeatures) {
 
@@ -283,6 +293,9 @@
 		firstMarkableInString = -1;
 
 		visibleCharacters = 0;
+
+		// Positions from an earlier render would point into a different text.
+		linkPositions.clear();
 
 		LinkedList<MarkableModel> currentMarkables = new LinkedList<MarkableModel>();
 
@@ -408,7 +421,8 @@
 	/**
 	 * Needs the link to be in linkFeatureMap. A LABEL above 0 gets the link_coref style, otherwise
 	 * link_disref; the href is "l:" plus the feature vector id, whose length is
-	 * added to visibleCharacters.
+	 * added to visibleCharacters. The first anchor of each feature vector records its offset in
+	 * linkPositions.
 	 */
 	private String getLink(LinkModel m) {
 		Object id = linkFeatureMap.get(m).get(FeatureVectorModel.ID);
@@ -422,6 +436,12 @@
 		}
 		sb.append('\n');
 		sb.append("<span id='" + spanId + "'>");
+		// The id text starts here, since the newline and tags add no visible characters; only the
+		// first anchor of a feature vector is kept.
+		Integer featureVectorId = linkFeatureMap.get(m).getInt(FeatureVectorModel.ID);
+		if (!linkPositions.containsKey(featureVectorId)) {
+			linkPositions.put(featureVectorId, visibleCharacters);
+		}
 		visibleCharacters += id.toString().length();
 		sb.append("<a id='" + spanId + "' href='l:" + id + "'>");
 		sb.append(id);
@@ -465,4 +485,29 @@
 		return firstMarkableInString;
 	}
 
+	/**
+	 * Visible-character offset at which the anchor of the given feature vector id starts in the
+	 * text of the last getText call, usable as a caret position; -1 if that call wrote no anchor
+	 * for it or getText has not been called yet.
+	 */
+	public int getLinkPosition(int featureVectorId) {
+		Integer position = linkPositions.get(featureVectorId);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Same as getLinkPosition(int) for the id of the given feature vector.
+	 */
+	public int getLinkPosition(FeatureVectorModel featureVector) {
+		return getLinkPosition(featureVector.getInt(FeatureVectorModel.ID));
+	}
+
+	/**
+	 * All anchor offsets of the last getText call by feature vector id, read-only; empty before
+	 * the first call.
+	 */
+	public Map<Integer, Integer> getLinkPositions() {
+		return Collections.unmodifiableMap(linkPositions);
+	}
+
 }
